The look-and-feel dialog for the manual pay slip preview forgets the style the preview already has. It always opens on white, black, Verdana and PLAIN, so pressing OK untouched resets the slip, and changing one choice resets the other three and forces the text to 10 points.

The dialog should open showing the preview's current colors, face and style. OK without a change should keep that style, and changing one choice should leave the others and the text size alone. A current value that is not on offer should show as blank and be kept until the user picks another.

The dialog already knows what the preview looks like when it opens. The constructor copies preview.back, preview.fore and preview.font into oldback, oldfore and oldfont, but that snapshot only serves Cancel. Nothing feeds it into the combos or into the fields that OK and the live preview use. So back starts as Color.white, fore as Color.black, f as null, and every combo sits on its first entry, whatever the canvas shows.

That turns into lost work in two ways. If no combo is touched, OK takes the branch guarded by itemChanged and applies back, fore and a fresh plain 10-point Verdana. If any combo is touched, the item listener rereads all four, and the three the user left alone still say index 0, so they overwrite the canvas with white, black, Verdana or PLAIN as the case may be. The size is lost as well, because the font is always rebuilt at 10.

Take a canvas with a blue background, yellow text and Arial bold at 12 points. The user opens the dialog and picks green as the background. Under the present lines back becomes Color.green, but foregroundCB is at index 0, so fore becomes Color.black, and the font becomes Verdana, plain, 10. With the new lines the combos open on blue, yellow, Arial and BOLD, so picking green calls alter with green, yellow and Arial bold 12. Only the background moves.

The same canvas with OK pressed straight away is the other case. Today alter receives white, black and plain 10-point Verdana. Afterwards it receives blue, yellow and the very font object that was read from the preview, so OK confirms what is on screen. I see this as the more surprising of the two faults, since pressing OK without touching anything should never alter a document.

The natural place for the cure is the constructor, just after the snapshot and before Initializer runs. There back, fore and f take on the preview's values, and size, which today is declared as 0, gets the font's size. Initializer can then choose each combo's entry from those fields. From that point the fields always mean the style in force, which is simpler than today, where they mean either a default or a choice depending on a flag.

To open a combo on the right entry I need to go from a color to an index, while the listener goes from an index to a color. The two thirteen-way switches only work in the second direction. Writing a second pair of switches, or a chain of comparisons, would leave two copies of each mapping to keep in step. I prefer one array of colors per list, in list order, which the listener indexes and Initializer searches with indexOf. The background and foreground arrays stay separate because black and white trade places between index 0 and index 11.

The face and style switches are short, and I leave their named cases as they are. The face names can be searched directly in the local fontface array. For styles, Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, which is exactly the order of the style list, so the style value itself serves as the index. Only the fallback branches of those two switches need a new meaning.

The listener order matters. Today each combo is created and gets its ItemListener at once. If I selected the starting entry after that, the selection would fire the listener while later combos are still null, or, once all exist, would push a half-initialised style to the preview. So each combo selects its entry before its listener is attached. Opening the dialog therefore fires nothing, does not touch the canvas and leaves itemChanged false.

A canvas may also carry something the lists do not offer: a custom color, another font face, or bold italic, whose style value is 3. For these, indexOf gives -1, and the style check gives -1 for anything above Font.ITALIC, which leaves the combo blank. Showing the first entry instead would be untrue, and would bring back the reset as soon as another combo changed. The listener treats -1 as keep what is in force: the colors are only assigned for an index of 0 or more, the face falls back to f.getName(), and the style branch leaves f alone. For that to hold, the face step has to build the font with f.getStyle() rather than Font.PLAIN, so that bold italic survives a change of face.

Matching is by Color.equals and by the font's name. Color.equals compares the color values, so a color built from numbers that equals Color.blue still opens on blue. For faces I use getName and not getFamily, because the name is what was passed to the Font constructor, while the family may resolve differently on a machine that lacks Verdana or Arial.

The snapshot could also hold null if the canvas has never been given a style. Whether the canvas starts with real values still has to be checked, so I do not rely on it. With a null color, back and fore simply keep their white and black initial values, and with a null font, f becomes plain 10-point Verdana. In that state OK gives what it gives today. The old fields are left exactly as read, so Cancel still hands alter the same three values as before.

With f always filled, the OK branch no longer has to ask whether anything changed, and one call to alter covers both situations. I keep itemChanged and still set it, since it is package-private and dropping it would gain nothing, but its comment must stop claiming that OK consults it. The comments on back, fore and f, the file header, and the note about the order of the lists need the same care, because all of them describe the old defaults or the case numbers.

USSingleManualPaySlip opens the dialog with itself, its canvas and a title, and that constructor call is unaffected. What its users will notice is the behavior asked for: the combos open on the current style, an untouched OK keeps it, and text that is not 10 points stays at its size when a face or style is picked. Since there is no control for the size, keeping the current one is the only reading that does not alter something the user never asked about.

A test should open the dialog on a canvas with a style different from the defaults and pin down the four selected entries, then check that alter gets an unchanged style on OK and that a single combo change alters only its own part, including the size. Further cases worth having are a color outside the list together with a bold italic font, where both combos start blank and both values survive a change of face, and Cancel after several changes. The dialog is modal and shows itself from the constructor, so such a test probably has to drive it from a queued event.

@@ -3,9 +3,9 @@
  * style of a single manual pay slip preview canvas. When it opens, it snapshots the canvas's
  * current colors and font, then builds four combo boxes and the OK and Cancel buttons on a grid.
  * Any combo change rereads all four selections into the shared back, fore and f fields, sets
- * itemChanged, and applies the result to the canvas at once through alter. OK applies the current
- * choice, or a default style if no combo was touched, while Cancel restores the snapshot; both
- * then close the dialog.
+ * itemChanged, and applies the result to the canvas at once through alter. The combos open on the
+ * canvas's own style, so OK without a change keeps that style, while Cancel restores the
+ * snapshot; both then close the dialog.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +34,19 @@
 import javax.swing.JPanel;
 
 public class USSingleManualPayLookandFeel extends JDialog {
+
+    /**
+     * The colors behind the entries of the background and foreground combos, in the order of the
+     * name lists in Initializer. Black and white trade places between the two.
+     */
+    private static final Color[] BACKGROUNDS = {
+        Color.white, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.black, Color.yellow
+    };
+    private static final Color[] FOREGROUNDS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
 
     private JLabel backgroundLB;
     private JLabel foregroundLB;
@@ -51,8 +65,8 @@
     USSingleManualPrintPreviewCanvas preview;
     USSingleManualPaySlip payslip;
     /**
-     * These defaults match index 0 of the background and foreground lists, so they stand for the
-     * initial combo selections until a combo changes.
+     * The colors in force. They start as the preview's own colors; these defaults remain only when
+     * the preview has none.
      */
     Color back = Color.white;
     Color fore = Color.black;
@@ -60,8 +74,8 @@
     int size = 0;
     Font oldfont;
     /**
-     * Holds the font built from the face and style combos on each change; OK uses it only once
-     * itemChanged is set.
+     * Holds the font in force: the preview's own font at first, then the one built from the face
+     * and style combos on each change.
      */
     Font f;
     Color oldback;
@@ -70,8 +84,8 @@
      */
     Color oldfore;
     /**
-     * Set by the first combo change; it tells OK whether f holds a user choice or whether the
-     * default font should be used.
+     * Set by the first combo change; until then back, fore and f still hold the style that the
+     * dialog opened with.
      */
     boolean itemChanged = false;
 
@@ -93,22 +107,28 @@
             okB.addActionListener(new ButtonAction());
             cancelB.addActionListener(new ButtonAction());
 
-            // The order of each array must match the case numbers in ComboAction, which map
-            // selection indices to colors and fonts. Here index 11 is black, while in the
-            // foreground list index 11 is white, so the two lists start with opposite colors at
-            // index 0.
+            // The color names must be in the order of BACKGROUNDS and FOREGROUNDS, and the font
+            // lists in the order of the case numbers in ComboAction.
+            // Each combo selects the value in force before it gets its listener, so opening the
+            // dialog does not touch the preview. A value that is not in the list gives index -1,
+            // which leaves the combo blank.
             String[] background = {"white", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange", "pink", "red", "black", "yellow"};
             backgroundCB = new JComboBox<>(background);
+            backgroundCB.setSelectedIndex(Arrays.asList(BACKGROUNDS).indexOf(back));
             backgroundCB.addItemListener(new ComboAction());
             String[] foreground = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
             foregroundCB = new JComboBox<>(foreground);
+            foregroundCB.setSelectedIndex(Arrays.asList(FOREGROUNDS).indexOf(fore));
             foregroundCB.addItemListener(new ComboAction());
             String[] fontface = {"Verdana", "Arial", "Serif", "SansSerif"};
             fontfaceCB = new JComboBox<>(fontface);
+            fontfaceCB.setSelectedIndex(Arrays.asList(fontface).indexOf(f.getName()));
             fontfaceCB.addItemListener(new ComboAction());
-            // By index, these entries map to Font.PLAIN, Font.BOLD and Font.ITALIC in ComboAction.
+            // Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, the same as the indices here;
+            // bold italic is 3 and has no entry.
             String[] fontstyle = {"PLAIN", "BOLD", "ITALIC"};
             fontstyleCB = new JComboBox<>(fontstyle);
+            fontstyleCB.setSelectedIndex(f.getStyle() <= Font.ITALIC ? f.getStyle() : -1);
             fontstyleCB.addItemListener(new ComboAction());
         } catch (Exception e) {
             System.out.println("Error  in sinmanualpaylookfeel:Initializer" + e.toString());
@@ -126,6 +146,16 @@
             oldback = preview.back;
             oldfore = preview.fore;
             oldfont = preview.font;
+            // The dialog starts from the style the preview has now, so only what the user picks
+            // changes. The defaults stand in for anything the preview has not set.
+            if (oldback != null) {
+                back = oldback;
+            }
+            if (oldfore != null) {
+                fore = oldfore;
+            }
+            f = oldfont != null ? oldfont : new Font("Verdana", Font.PLAIN, 10);
+            size = f.getSize();
             Initializer();
             // Initializer has to run first, because UI places the labels, combos and buttons that
             // Initializer creates.
@@ -205,15 +235,9 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 if (e.getSource() == okB) {
-                    // If no combo was changed, OK applies the default white background and black
-                    // text with a plain 10-point Verdana, the same values that index 0 of each
-                    // combo stands for.
-                    if (!itemChanged) {
-                        Font font = new Font("Verdana", Font.PLAIN, 10);
-                        preview.alter(back, fore, font);
-                    } else {
-                        preview.alter(back, fore, f);
-                    }
+                    // If no combo was changed, these still hold the style that the dialog opened
+                    // with, so OK keeps it.
+                    preview.alter(back, fore, f);
                     dispose();
                 } else if (e.getSource() == cancelB) {
                     // Each combo change was already applied to the preview live, so Cancel has to
@@ -233,100 +257,19 @@
          * Runs for any of the four combos and rereads all four selections, so the applied style
          * reflects the whole form rather than just the combo that fired. A JComboBox fires an
          * event for both the deselected and the selected item, so this runs twice per change with
-         * the same result.
+         * the same result, or once if the combo was blank before.
          */
         public void itemStateChanged(ItemEvent ie) {
             try {
-                // For example, picking darkGray at index 3 sets back to Color.darkGray. An index
-                // outside 0 to 12, such as -1 when nothing is selected, falls back to white.
-                switch (backgroundCB.getSelectedIndex()) {
-                    case 0:
-                        back = Color.white;
-                        break;
-                    case 1:
-                        back = Color.blue;
-                        break;
-                    case 2:
-                        back = Color.cyan;
-                        break;
-                    case 3:
-                        back = Color.darkGray;
-                        break;
-                    case 4:
-                        back = Color.gray;
-                        break;
-                    case 5:
-                        back = Color.green;
-                        break;
-                    case 6:
-                        back = Color.lightGray;
-                        break;
-                    case 7:
-                        back = Color.magenta;
-                        break;
-                    case 8:
-                        back = Color.orange;
-                        break;
-                    case 9:
-                        back = Color.pink;
-                        break;
-                    case 10:
-                        back = Color.red;
-                        break;
-                    case 11:
-                        back = Color.black;
-                        break;
-                    case 12:
-                        back = Color.yellow;
-                        break;
-                    default:
-                        back = Color.white;
-                }
-
-                // Uses the same mapping as the background switch, except that index 0 is black and
-                // index 11 is white, following the foreground list order.
-                switch (foregroundCB.getSelectedIndex()) {
-                    case 0:
-                        fore = Color.black;
-                        break;
-                    case 1:
-                        fore = Color.blue;
-                        break;
-                    case 2:
-                        fore = Color.cyan;
-                        break;
-                    case 3:
-                        fore = Color.darkGray;
-                        break;
-                    case 4:
-                        fore = Color.gray;
-                        break;
-                    case 5:
-                        fore = Color.green;
-                        break;
-                    case 6:
-                        fore = Color.lightGray;
-                        break;
-                    case 7:
-                        fore = Color.magenta;
-                        break;
-                    case 8:
-                        fore = Color.orange;
-                        break;
-                    case 9:
-                        fore = Color.pink;
-                        break;
-                    case 10:
-                        fore = Color.red;
-                        break;
-                    case 11:
-                        fore = Color.white;
-                        break;
-                    case 12:
-                        fore = Color.yellow;
-                        break;
-                    default:
-                        fore = Color.black;
+                // For example, picking darkGray at index 3 sets back to Color.darkGray. A blank
+                // combo has index -1 and keeps the color in force, which its list does not offer.
+                int backIndex = backgroundCB.getSelectedIndex();
+                if (backIndex >= 0) {
+                    back = BACKGROUNDS[backIndex];
+                }
+                int foreIndex = foregroundCB.getSelectedIndex();
+                if (foreIndex >= 0) {
+                    fore = FOREGROUNDS[foreIndex];
                 }
 
                 switch (fontfaceCB.getSelectedIndex()) {
@@ -343,12 +286,12 @@
                         font = "SansSerif";
                         break;
                     default:
-                        font = "Verdana";
-                }
-
-                // The face is first built as a plain 10-point font. deriveFont with a style int
-                // keeps the size, so BOLD gives a bold 10-point font in the chosen face.
-                f = new Font(font, Font.PLAIN, 10);
+                        font = f.getName();
+                }
+
+                // The face is first built in the style in force and the size the dialog opened
+                // with. deriveFont with a style int keeps the size, so BOLD only makes it bold.
+                f = new Font(font, f.getStyle(), size);
 
                 switch (fontstyleCB.getSelectedIndex()) {
                     case 0:
@@ -361,7 +304,8 @@
                         f = f.deriveFont(Font.ITALIC);
                         break;
                     default:
-                        f = f.deriveFont(Font.PLAIN);
+                        // A blank combo keeps the style f already has, such as bold italic.
+                        break;
                 }
                 itemChanged = true;
                 // Applying here gives a live preview before OK is pressed, and Cancel relies on
